The password reset tests stop short in three places. The phone reset is followed only until a code has been sent, so a fault later in that flow goes unnoticed. The resend case never uses the code that was sent again. The e-mail reset signs in with the new password but never checks that the old one is refused.

Please follow each of these resets through to a working new password, and have the e-mail case also prove that the old password is dead. The account used for the phone reset must end with its usual password.

The reset tests are uneven in how far they go. The e-mail case runs the whole way: it types a new password, confirms, waits for the activity to finish and signs in again. The phone case ends on an assertNotNull over the code logged for the number, and the resend case ends on an assertSame that the code screen is still the one shown. Both stop at the point where the user would go on to do what they came for.

That matters because the remaining steps are where a phone reset could go wrong on its own. If the code were checked against the wrong identifier, or the new password were stored for nobody, the logged code would still exist and the phone case would still pass. The same holds for the resend case: a second code that the server logs but then refuses satisfies everything asserted there now.

The e-mail case has a smaller gap. It signs in with "nuova1234" and takes success as proof that the reset reached the server. A server that accepted the new password alongside the old one would pass as well. A sign-in with "vecchia123", the password each fresh user starts with, should be refused first, and only then should the new one be tried.

I want the three flows to share their tail and not repeat it. The closing part of the e-mail case is already exactly that tail: type the password, expect both check icons to be tinted, expect the confirm button to be active, tap, wait for the activity to finish. Moving it into a helper named confirmPassword keeps every one of those assertions and applies them to the phone and resend cases too. The inactive-button check with "lunghissima" stays in the e-mail test, since it needs covering only once.

The middle step becomes enterSentCode, which waits until the fragment is no longer requesting, enters the latest code logged for the address or number, and waits for the password form. Reading the code after that wait is deliberate. The comment in code says that the last log line wins, and that null comes back if nothing was sent, so asking too early could give null or a stale value. Phone sending gets its own helper, sendToPhone, next to the e-mail one, because the form, the button and the prefix choice all differ.

For the phone account there is a choice to make. A fresh user with a phone number would be the cleanest, but that means knowing which field the server uses for it, and I do not want to guess that. I use the number that the phone reset case already sends a code to. Its password is probably shared with the phone sign-in test, so whatever the new case sets has to be undone.

Undoing it through the screens is the simplest honest way. The phone case therefore runs twice: the first round sets "nuova1234" and signs in with it, the second sets "password2" and signs in with that. The second round is a real check as well as a clean-up, because it shows that an account which has been reset once can be reset again. Setting "password2" straight away would leave nothing to clean up, but it would also pass on a server that ignored the reset.

The weak spot is a failure partway through. If the first round sets the new password and then breaks, the account keeps "nuova1234", and if the server outlives a single test, the phone sign-in test may fail too. I accept that: it happens only when this case is already red, and a comment names the dependency so that the second failure is easy to trace. The header should mention it too, since it is where a reader learns what state the tests share.

Take the old password in the e-mail case. Under the present lines "vecchia123" is never tried after the reset, so a server that kept it valid goes green. Under the new lines emailSignIn submits it and the test waits for the latest toast to read "Wrong password"; a server that still accepts it never shows that toast, and the wait fails. The following attempt with "nuova1234" must then finish the activity and leave the address in the session, as it does today.

Take the resend case next. Today it ends once the log has grown, the fragment has stopped requesting and the same fragment is shown. With the change it goes on from there: the newest code is entered into the same boxes that held the wrong one, the password form has to appear, and "nuova1234" has to sign in. That pins down both that a failed attempt does not block the next one and that the code sent again is one the server honours.

The sign-in steps are worth small helpers of their own, since the e-mail form is filled three times and the phone form once per round. They only submit, and leave the outcome to the caller, because one of the e-mail attempts is meant to fail. phoneSignIn does not pick a prefix and relies on the form coming up with +39. In the second round the session is already signed in, so signedIn's look at the session user proves little there; its wait for the sign-in screen to finish is what carries the check.

Two assumptions still need checking by running the class: that the phone flow ends on the same password form as the e-mail flow, which the common code fragment makes likely, and that a reset can be requested while a user is signed in, which the second phone round does. Nothing outside the tests changes, and no existing assertion is lost. The tap on the inactive confirm button, the toast for the resend and the logged phone code are all still checked where they are now.

@@ -5,7 +5,8 @@
  * take the account to return from system properties, which google and facebook set and noAccounts
  * clears. answer replays a third-party sign-in by running the started activity and passing its
  * result back. Reset codes are read from the server log, and `user` is the object the server
- * holds, so password changes show up in it.
+ * holds, so password changes show up in it. The phone reset works on an account that other tests
+ * may sign in to, so it ends by putting the usual password back.
  */
 package it.qualebex.qualebex.sign;
 
@@ -129,6 +130,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The session user's JSON only has to contain the given e-mail or number somewhere.
         assertTrue(session().getUser().toJson().toString().contains(user));
+    }
+
+    private void emailSignIn(String email, String pw) {
+        // Only submits the form; the caller checks whether the sign-in works or is refused.
+        emailTab();
+        type(R.id.sign_in_email, email);
+        type(R.id.sign_in_password, pw);
+        tap(R.id.sign_in_email_confirm_btn);
+    }
+
+    private void phoneSignIn(String number, String pw) {
+        // The number is given without its prefix, for which the form comes up with "+39".
+        emailTab();
+        type(R.id.sign_in_phone_number, number);
+        tap(R.id.sign_in_phone_confirm_btn);
+        type(R.id.sign_in_password, pw);
+        tap(R.id.sign_in_password_confirm_btn);
     }
 
     private Intent started(String key, String value) {
@@ -351,6 +369,31 @@
         return shown();
     }
 
+    private Fragment sendToPhone(String number) {
+        open(ResetPasswordActivity.class, new Intent().putExtra(ResetPasswordActivity.RESET_TYPE, "PHONE"));
+        // Row 0 is "+39", so the number is given without its prefix.
+        pickPrefix(R.id.sign_up_prefix, 0);
+        type(R.id.sign_up_phone_number, number);
+        tap(R.id.reset_password_phone_confirm_btn);
+        return shown();
+    }
+
+    private void enterSentCode(ResetUserCodeFragment f, String who) {
+        // The code is read only after the server has answered, so it is the latest one sent.
+        assertTrue(waitFor(() -> !f.requesting));
+        enter(f, code(who));
+        assertTrue(waitFor(() -> shown() instanceof ResetPasswordFragment));
+    }
+
+    private void confirmPassword(String pw) {
+        type(R.id.reset_password_text, pw);
+        // A good password passes both checks: 1 + 1 = 2, and confirm becomes active.
+        assertEquals(2, blue(R.id.reset_password_check_icon_1) + blue(R.id.reset_password_check_icon_2));
+        assertEquals(0, color(R.id.reset_password_confirm_btn));
+        tap(R.id.reset_password_confirm_btn);
+        assertTrue(waitFor(a::isFinishing));
+    }
+
     private String code(String who) {
         String last = null;
         // The last log line for this address wins, and its final six characters are the code; null
@@ -395,17 +438,12 @@
         assertEquals(0, blue(R.id.reset_password_check_icon_2));
         assertNotEquals(0, color(R.id.reset_password_confirm_btn));
         tap(R.id.reset_password_confirm_btn);
-        type(R.id.reset_password_text, "nuova1234");
-        // "nuova1234" passes both checks: 1 + 1 = 2, and confirm becomes active.
-        assertEquals(2, blue(R.id.reset_password_check_icon_1) + blue(R.id.reset_password_check_icon_2));
-        assertEquals(0, color(R.id.reset_password_confirm_btn));
-        tap(R.id.reset_password_confirm_btn);
-        assertTrue(waitFor(a::isFinishing));
-        // Signing in again with the new password proves the reset reached the server.
-        emailTab();
-        type(R.id.sign_in_email, mail);
-        type(R.id.sign_in_password, "nuova1234");
-        tap(R.id.sign_in_email_confirm_btn);
+        confirmPassword("nuova1234");
+        // The old password is refused and the new one works, which proves the reset reached the
+        // server and replaced the password there.
+        emailSignIn(mail, "vecchia123");
+        assertTrue(waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast())));
+        emailSignIn(mail, "nuova1234");
         signedIn(mail);
     }
 
@@ -442,6 +480,11 @@
         assertEquals("Code sent again", ShadowToast.getTextOfLatestToast());
         assertTrue(waitFor(() -> server.log.size() > before && !f.requesting));
         assertSame(f, shown());
+        // The same boxes take the code that was sent again, and the reset can be completed with it.
+        enterSentCode(f, mail);
+        confirmPassword("nuova1234");
+        emailSignIn(mail, "nuova1234");
+        signedIn(mail);
     }
 
     @Test
@@ -472,6 +515,17 @@
         assertEquals("We sent a code by SMS to +393331234567", t(R.id.user_code_desc));
         assertTrue(waitFor(() -> "We sent a code to +393331234567".equals(ShadowToast.getTextOfLatestToast())));
         assertNotNull(code("393331234567"));
+    }
+
+    @Test
+    public void phoneResetSetsNewPassword() {
+        // The second round puts back "password2", which phoneSignInWithPrefixSheet signs in with.
+        for (String pw : new String[] {"nuova1234", "password2"}) {
+            enterSentCode((ResetUserCodeFragment) sendToPhone("3331234567"), "393331234567");
+            confirmPassword(pw);
+            phoneSignIn("3331234567", pw);
+            signedIn("393331234567");
+        }
     }
 
     private String change(String old, String pw, String pw2) {
